Finding the next FLAC frame during a seek is needlessly expensive. The search tests every byte offset with its own small read, its own temporary buffer and its own repositioning of the input, so crossing a few kilobytes of audio costs thousands of each. Seeking should cross data without the sync code cheaply, with far fewer calls and allocations. Results must stay identical: same frame found, same returned value, same final peek position, same behaviour at the end of the input and on truncated input. Reading up to about 2 KB ahead of the frame is acceptable.

The scan in searchSyncPosition walks the input one byte offset at a time. For each offset it builds a new ByteReader of 17 bytes, peeks two bytes into it, and compares them with syncCode. When they differ, which is nearly always, it resets the peek position, advances back to the offset it just tested, and then advances by one more byte. The ByteReader is thrown away and the whole sequence starts again.

So the cost is driven by the distance to the next frame, and every byte of that distance pays for an allocation and six calls that move or read the peek position. None of that work is needed to reject an offset; rejecting it takes two array reads and a comparison. The 17-byte reader only matters once the sync code has matched and FrameReader.checkFrameHeader has something to judge.

I want to separate the two jobs. Looking for the sync code should happen in a plain byte array filled from the input in one go, and the header reader should be created only at an offset where the code matches. The loop then steps from candidate to candidate rather than from byte to byte, and the outer shape of the method, with its limit check and its end-of-input branch, can stay as it is.

A cheaper-looking option is to keep the per-byte loop and just reuse one ByteReader. That removes the allocations but leaves all the peeking and repositioning. It also means handing checkFrameHeader a reader it may already have moved through, and I would have to check how to rewind it. A fresh reader per candidate avoids that question, and candidates are rare enough for the allocation not to matter.

For the array I choose 2048 bytes, held in a private field so that both scans in one timestamp search share it. The object already keeps mutable state in pageState, which each search writes into, so a scratch buffer adds no new restriction on concurrent use. The price is read-ahead: today a scan peeks at most 17 bytes from the frame it returns, while a block can reach up to 2048 bytes from where it starts. The peek position is put back afterwards, so only the amount of data fetched differs, along with the chance that a read failure inside that span surfaces a little earlier.

Take a frame 5000 bytes ahead of the peek position, with no accidental sync code before it and plenty of input after it. The present loop runs 5001 times, creates 5001 readers and does 5000 rewinds just for the misses. With blocks, the first fill tests offsets 0 to 2046, the second starts at 2047 and tests up to 4093, and the third starts at 4094 and matches at index 906, which is offset 5000. That is three block fills and one reader, and the peek position ends on the same byte.

The boundary between blocks is the place where this is easy to get wrong. The last byte of a block cannot be tested, because the second half of its pair is not there yet. So a block of n filled bytes offers at most n minus 1 candidates, and the next block begins on that untested byte. If the sync code occupies offsets 2047 and 2048, the first block leaves 2047 alone and the second finds the code at index 0.

The other bound is the existing limit of the input length minus 6, at or beyond which no frame start is accepted. The candidate count has to be capped by the distance to that limit as well. For a 100-byte input scanned from 0 with no sync code, the present code misses 94 times and stops at 94. With blocks, 100 bytes are filled, the count is the smaller of 99 and 94, the position moves to 94 and the limit check ends the loop. Both then advance the remaining 6 bytes and return totalSamples.

Truncated input needs care too, since the declared length may exceed what can really be read. Today the two-byte peekFully complains exactly at the first offset where two bytes are not available, after every earlier offset has been tried. If I filled the whole block with peekFully, it would fail before looking at data that is present and might hold a valid frame. So each fill uses peekFully for the first two bytes only and then takes whatever peek gives until the block is full or it returns -1. The failure therefore stays at the same offset. The header read has the same shape, two mandatory bytes and then up to 15 more, so one helper serves both, and its count becomes the reader's limit just as before.

When a header is rejected, the scan still moves on by one byte and fills a new block from there. Suppose an accidental sync code sits at offset 10 and the real frame at 50: the first block stops at 10, the header is refused, and the next block starts at 11 and matches at index 39. That repeats some copying, and data crammed with false sync codes would repeat it often. I could carry the remaining block across candidates, but that means tracking a block position alongside the peek position. A 16-bit match is unusual in compressed audio, so I prefer the simpler loop. The calls to checkFrameHeader keep the same order and the same bytes, so whatever it leaves in pageState is unaffected.

The comparison now happens on raw bytes, so both have to be masked to unsigned before being combined high byte first; otherwise a code starting with 0xFF would never match. That replaces the only use of ByteOrder, so its import goes. The class comment and the comment above the loop both describe a byte-at-a-time walk and need to say what really happens. The rewind to an absolute offset is needed in two places, so it deserves a small helper.

Tests should pin down equivalence more than speed: a frame at offset 0, one well inside a block, one whose sync code straddles offsets 2047 and 2048, and one whose header runs past the end of a block. Beyond those I would cover a rejected sync code shortly before a real frame, an input with no frame at all, a sync code exactly at length minus 6, which must still be ignored, and an input whose peek returns only a few bytes per call. Each should check both the returned value and the peek position. A truncated input with a valid frame before the cut should still yield that frame, and one without should fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Timestamp search for a FLAC stream. searchForTimestamp finds two successive frames from the
  * current position and compares their values with the target, deciding whether the target lies
- * between them, after the second or before the first. searchSyncPosition scans one byte at a time
- * for a big-endian two-byte match of syncCode that FrameReader.checkFrameHeader accepts. It leaves
+ * between them, after the second or before the first. searchSyncPosition scans block by block for
+ * a big-endian two-byte match of syncCode that FrameReader.checkFrameHeader accepts. It leaves
  * the peek position on that frame and returns the value stored in pageState, or totalSamples when
  * the input's end is reached.
  */
@@ -10,9 +10,10 @@
 
 import androidx.media3.extractor.FlacStreamMetadata;
 
-import java.nio.ByteOrder;
+public final class SyncSeeker implements TimestampSearcher {
+    // Block of bytes peeked ahead while looking for the sync code, reused by every scan.
+    private final byte[] window = new byte[2048];
 
-public final class SyncSeeker implements TimestampSearcher {
     public final int syncCode;
     public final FlacStreamMetadata trackState;
     public final TimestampHolder pageState;
@@ -22,7 +23,7 @@
     public final long searchSyncPosition(PositionedInput extractorInput) {
         TimestampHolder holder;
         FlacStreamMetadata state;
-        // Advance one byte at a time until a frame header carrying the sync code is found
+        // Advance from one sync code to the next until one starts a valid frame header
         // or fewer than 6 bytes remain.
         while (true) {
             long peekPosition = extractorInput.getPeekPosition();
@@ -33,40 +34,30 @@
                 break;
             }
             long frameStart = extractorInput.getPeekPosition();
+            int filled = peekBlock(extractorInput, window, window.length);
+            // The last filled byte has no partner yet, and no frame may start at or past the limit.
+            int candidates = (int) Math.min(filled - 1, limit - frameStart);
+            int index = 0;
+            while (index < candidates
+                    && ((window[index] & 0xFF) << 8 | (window[index + 1] & 0xFF)) != syncCode) {
+                index++;
+            }
+            // Moves to the sync code, or to the first untested byte when the block holds none.
+            frameStart += index;
+            movePeekPosition(extractorInput, frameStart);
+            if (index == candidates) {
+                continue;
+            }
             // Room for the 2 sync bytes plus up to 15 more header bytes.
             ByteReader header = new ByteReader(17);
-            byte[] data = header.data;
-            // Bytes filled into the header first, then whether the header is valid.
-            int offset = 0;
-            extractorInput.peekFully(data, 0, 2);
-            char syncBytes = header.peekChar(0, ByteOrder.BIG_ENDIAN);
-            int code = syncCode;
-            if (syncBytes == code) {
-                byte[] buffer = header.data;
-                int read;
-                // Peeks until 15 bytes are read or input ends. The limit then covers only the
-                // bytes actually filled.
-                for (; offset < 15; offset += read) {
-                    read = extractorInput.peek(buffer, 2 + offset, 15 - offset);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                offset += 2;
-                header.setLimit(offset);
-                // Moves the peek position back to the candidate frame start, whether or not the
-                // header is valid. From here offset is reused as the match flag.
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
-                offset = FrameReader.checkFrameHeader(header, state, code, holder) ? 1 : 0;
-            } else {
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
-            }
-            if (offset != 0) {
+            header.setLimit(peekBlock(extractorInput, header.data, 17));
+            // Moves the peek position back to the candidate frame start, whether or not the
+            // header is valid.
+            movePeekPosition(extractorInput, frameStart);
+            if (FrameReader.checkFrameHeader(header, state, syncCode, holder)) {
                 break;
             }
-            // On a miss the scan moves one byte forward.
+            // On a rejected header the scan moves one byte forward.
             extractorInput.advancePeekPosition(1);
         }
 
@@ -77,6 +68,27 @@
             return state.totalSamples;
         }
         return holder.lastUpdateNanos;
+    }
+
+    // Peeks up to length bytes into buffer and returns how many were filled. The first 2 bytes are
+    // required; after them the block may end early where the input ends.
+    private static int peekBlock(PositionedInput extractorInput, byte[] buffer, int length) {
+        extractorInput.peekFully(buffer, 0, 2);
+        int filled = 2;
+        while (filled < length) {
+            int read = extractorInput.peek(buffer, filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Sets the peek position to an absolute position in the input.
+    private static void movePeekPosition(PositionedInput extractorInput, long target) {
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) (target - extractorInput.getPosition()));
     }
 
     @Override
